On the tax-invoice protocol screen, the error layout flag never goes off again once an error has set it, even after a refresh clears the error. A countdown still running after a failed reload also wipes the error. The layout should last exactly as long as its error, and a failed reload should stop the countdowns.

In updateUiState$default, z starts as true, and the only other values it can take are the current showErrorLayout, or false when there is no current state, when bit 16 is set. So the method can raise the flag or carry it over, but once it is true no mask brings it back to false. showError uses mask 3, which leaves bit 16 clear and raises it. A later refresh uses mask 23, which passes a null error but carries the flag along, so the state says "show the error layout" with no error behind it. Every write goes into uiState, so that contradiction probably gets saved as well.

Take a state whose document is D after showError(e): flag two false, error e, showErrorLayout true. Under the present lines refresh gives D, false, null, true. I want D, false, null, false. The carry-over should therefore apply only while the new state has an error. By that point th already reflects bit 8, so testing th covers both a null argument and a dropped one. I prefer this to a new mask bit or a different mask in refresh: ProtocolController also passes 23 directly and ProtocolCountdownTimer passes 30, and both need the same result. Masks with bit 16 clear still raise the flag, so the 7 used by ErrorHandlingLambda behaves as it does now.

That rule alone would expose a second gap. showError does not touch the timers, and a ProtocolCountdownTimer write with mask 30 drops the error. Today such a write after showError leaves a null error with the flag still true; with the new rule it would take the layout down altogether, moments after the failure appeared. ErrorHandlingLambda already calls cancelTimers next to its error update, so showError should do the same. I cancel first, so that the error is the last thing written. The cost is that the countdown stops on a failed reload; it still has to be checked that a retry starts a new timer where one is needed.

An update that carries a non-null error with bit 16 set still keeps the current flag, and a missing current state still yields false there. A test should pin down showError followed by refresh ending with a null error and showErrorLayout false, mask 30 after an error doing the same, mask 7 still giving true, and showError leaving both processingTimer and protocolTimer null with the error in place.

@@ -92,10 +92,11 @@
 
     /**
      * Bit 1 takes the document from the current state, bit 2 sets the second flag false (true when
-     * clear), bit 8 drops th, and bit 16 keeps the current showErrorLayout (true when clear).
+     * clear), bit 8 drops th, and bit 16 keeps the current showErrorLayout as long as the new state
+     * has an error, and sets it false otherwise (true when clear).
      * Example: mask 3 keeps the document, sets the flag false, uses th and sets showErrorLayout
-     * true. Mask 23 keeps the document and showErrorLayout, sets the flag false and uses th, which
-     * refresh passes as null.
+     * true. Mask 23 keeps the document, sets the flag false and uses th, which refresh passes as
+     * null, so showErrorLayout ends up false.
      */
     public static void updateUiState$default(TaxInvoiceViewModel taxInvoiceViewModel, TaxInvoiceDocumentUI taxInvoiceDocumentUI, Throwable th, int i) {
         TaxInvoiceDocumentUI taxInvoiceDocumentUI2;
@@ -113,7 +114,8 @@
         }
         if ((i & 16) != 0) {
             TaxInvoiceProtocolUIState currentState2 = taxInvoiceViewModel.getCurrentState();
-            z = currentState2 != null ? currentState2.showErrorLayout : false;
+            // The layout belongs to the error: once the error is gone, the flag must not linger.
+            z = th != null && currentState2 != null && currentState2.showErrorLayout;
         }
         TaxInvoiceProtocolUIState taxInvoiceProtocolUIState = null;
         // With no current state the new value is null, so an update never builds a state from
@@ -156,8 +158,13 @@
         updateUiState$default(this, null, null, 23);
     }
 
-    /** A failed reload (InvoiceSyncer): the document is kept, loading ends and the error shows in the error layout (mask 3). */
+    /**
+     * A failed reload (InvoiceSyncer): the timers stop, the document is kept, loading ends and the
+     * error shows in the error layout (mask 3).
+     */
     public final void showError(Throwable error) {
+        // A running timer would write a state without the error and so hide it again.
+        cancelTimers();
         updateUiState$default(this, null, error, 3);
     }
 
